The language list and the system-language match in LanguageUtil are written in a roundabout way. The list is assembled one add call at a time. The system match walks the list twice and parses every language tag twice. The English fallback is a bare "en" that sits apart from the English entry in the list. Tidy these into clearer, single-purpose code so the matching rule can be read at a glance. Results must stay exactly as they are: the same list, the same order, a fresh modifiable copy per call, and the same chosen code for every system locale.

Two places in LanguageUtil decide which languages exist and which one the system maps to: getLanguages and matchSystemLanguage. Both work, but the code is clumsier than the rule it implements. getLanguages creates an empty ArrayList, calls add three times and returns it. matchSystemLanguage first stores the result of getLanguages in a local. It then loops over that list once looking for a match on both language and country, and loops over it again looking for a match on language alone. Each loop calls Locale.forLanguageTag on every code, so a tag that is not matched in the first pass gets parsed a second time. If neither loop returns, the method falls back to the literal "en".

The rule itself is short. An exact language-and-country match wins. Otherwise the first entry that shares the language wins. Otherwise the answer is English. The comment sitting inside the first loop has to explain what the second loop will do ("falls to the next loop"), which shows the two-loop shape is getting in the way of a reader.

The fallback literal has a related problem. "en" appears once as the first entry in getLanguages and again as the last return in matchSystemLanguage. Nothing connects them. If the English entry were ever renamed to a different tag, the fallback would keep returning a code that getLanguages no longer offers. getCurrentLanguageName would then show that code raw instead of a display name. One named value used in both places states the intent directly: the default language is an offered language.

For the list, I want a single expression that names the three entries. Arrays.asList on its own returns a fixed-size view, so add or remove on it would throw. Today every caller gets a plain ArrayList that it may change freely. The language screen hands the list straight to its adapter, which probably only reads it, but I don't want to rely on that. So I wrap the Arrays.asList result in new ArrayList<>. Each call still gets a fresh, modifiable list, in the same order, with the same element type. The doc comment already says a new list is built on every call; I add the word "modifiable" because it is now a deliberate property rather than a side effect of how the list is built. This needs an import of java.util.Arrays next to the existing ArrayList import.

For the match, I considered leaving the two passes and only hoisting the tag parsing into a parallel list of Locale objects. That keeps two loops plus a second structure to keep in step, which is more ceremony, not less. The clearer shape is one pass. Any entry whose language differs from the system's is skipped with continue. If the country also matches, that entry's code is returned immediately. Otherwise the code is remembered as the language-only candidate, but only if no candidate has been remembered yet. After the loop, the method returns the candidate, or the default language if there is none. Each tag is parsed at most once, and there is no need for the languages local.

The key point is that precedence does not change. In the old code, an exact match anywhere in the list beats a language-only match earlier in the list, because the first loop finishes before the second starts. In the new loop, a language-only hit never returns; it is only recorded. The loop keeps scanning, and a later exact match still returns. The "first entry" rule for language-only matches also holds, because the candidate is set only while it is still null.

Take a system locale of zh_TW. Under the current code, the first loop finds zh-CN: language zh matches, but country CN is not TW, so it moves on. It then finds zh-TW with language zh and country TW and returns "zh-TW". Under the new loop, "en" is skipped at the language test. zh-CN shares the language but not the country, so languageOnly becomes "zh-CN". zh-TW matches both and "zh-TW" is returned. The result is identical.

Now take zh_HK. The old first loop matches nothing. The second loop reaches zh-CN before zh-TW and returns "zh-CN". In the new loop, zh-CN is recorded as the candidate and zh-TW is a language-only match too. Because a candidate is already set, zh-TW does not replace it. No exact match occurs, so "zh-CN" is returned. The result is the same.

The English entry has an edge case of its own: its tag carries no country, so Locale.forLanguageTag("en").getCountry() is the empty string. For a system locale of en_US, the old first loop fails on country and the second returns "en". The new loop records "en" as the candidate and returns it at the end. For a bare "en" system locale with no country, both versions match exactly on the first entry. For fr, no entry shares the language. The old code reaches return "en", and the new code finds languageOnly still null and returns the default constant, whose value is "en". A system locale with a script subtag, such as zh-Hant-TW, still reports language zh and country TW. Since the comparisons use getLanguage and getCountry exactly as before, it still resolves to "zh-TW".

The inline comment needs rewriting, because its wording about falling to the next loop would become false. I am replacing it with a short description of the single pass, and keeping the same three worked examples (zh_TW, zh_HK, fr) so the behaviour stays documented next to the code. The method's doc comment, "same language and country, else same language, else English", is still accurate and stays as it is.

The constant is private. Callers only ever see codes through getLanguages, getCurrentLanguage and friends, so I don't want to add public surface for it. The test that expects getCurrentLanguage to return "en" keeps passing, because the constant's value is that exact string.

Nothing else depends on these shapes. init, changeLanguage, wrapContext and needsRecreate all reach the match through getCurrentLanguage and getCurrentLocale, and those still receive the same strings. The stored preference key and the codes written to SharedPreferences do not change, so saved choices from before keep working.

A test should pin down the ordering rules, because those are what a one-pass loop could plausibly get wrong. With the system locale set to zh_TW, the result must be "zh-TW" even though zh-CN comes first. With zh_HK it must be "zh-CN", the first Chinese entry, not the later one. With en_US it must be "en", and with fr it must be "en". Another check should confirm that getLanguages still returns three entries in the order en, zh-CN, zh-TW, and that adding to the returned list does not throw and does not affect the next call's list.

@@ -18,6 +18,7 @@
 import com.talsazo.utility.model.LanguageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,11 @@
     public static final String PREFS_NAME = "language";
     public static final String KEY_LANGUAGE = "language_code";
 
+    /**
+     * The language used when the system offers none of getLanguages; it is itself one of them.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static Application application;
     /**
      * The locale last put on the application's resources.
@@ -43,15 +49,14 @@
     public static Locale appliedLocale;
 
     /**
-     * Builds a new list on every call; its order matters to matchSystemLanguage, where a
+     * Builds a new, modifiable list on every call; its order matters to matchSystemLanguage, where a
      * language-only match takes the first entry.
      */
     public static List<LanguageBean> getLanguages() {
-        List<LanguageBean> languages = new ArrayList<>();
-        languages.add(new LanguageBean("en", "English"));
-        languages.add(new LanguageBean("zh-CN", "简体中文"));
-        languages.add(new LanguageBean("zh-TW", "繁體中文"));
-        return languages;
+        return new ArrayList<>(Arrays.asList(
+                new LanguageBean(DEFAULT_LANGUAGE, "English"),
+                new LanguageBean("zh-CN", "简体中文"),
+                new LanguageBean("zh-TW", "繁體中文")));
     }
 
     public static void init(Application app) {
@@ -150,21 +155,24 @@
     public static String matchSystemLanguage() {
         // Only the first of the system's preferred locales is considered.
         Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
-        List<LanguageBean> languages = getLanguages();
-        for (LanguageBean language : languages) {
+        // One pass: a match on language and country returns at once; the first match on language
+        // alone is kept in case no exact match follows. e.g. system zh_TW keeps zh-CN, then returns
+        // zh-TW; system zh_HK keeps zh-CN and matches nothing exactly, so gives zh-CN as the first
+        // Chinese entry; system fr matches nothing and gives "en".
+        String languageOnly = null;
+        for (LanguageBean language : getLanguages()) {
             Locale locale = Locale.forLanguageTag(language.getLanguageCode());
-            // e.g. system zh_TW matches zh-TW here; system zh_HK matches nothing here and falls to
-            // the next loop, which gives zh-CN as the first Chinese entry; system fr gives "en".
-            if (locale.getLanguage().equals(system.getLanguage()) && locale.getCountry().equals(system.getCountry())) {
+            if (!locale.getLanguage().equals(system.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(system.getCountry())) {
                 return language.getLanguageCode();
             }
-        }
-        for (LanguageBean language : languages) {
-            if (Locale.forLanguageTag(language.getLanguageCode()).getLanguage().equals(system.getLanguage())) {
-                return language.getLanguageCode();
+            if (languageOnly == null) {
+                languageOnly = language.getLanguageCode();
             }
         }
-        return "en";
+        return languageOnly != null ? languageOnly : DEFAULT_LANGUAGE;
     }
 
     public static SharedPreferences getPreferences(Context context) {
